When an edited folder is being saved, the screen gives no sign of what is happening. The form stays usable while the update runs, so a second tap on validate can send the folder again. If the update fails, nothing happens at all and the user cannot tell whether the folder was saved.

Please make a running save apparent and impossible to start twice, and make a failed one noticeable, with the user's input kept so they can retry. A retry must also store an emoji that matches the sex finally chosen.

In edit mode the validate button calls FirebaseController.updateFolder(folderViewModel) and subscribes to the result. The only path that reacts is the one taken after an emission: it broadcasts the Folder token and calls activity?.onBackPressed(). The bodies of onError and onCompleted are empty, so a save that fails, or one that completes without emitting anything, leaves the user on an unchanged screen with no explanation.

The same lines do nothing to the form before they subscribe. Until an answer arrives, the button still accepts taps, and each tap creates another subscription and another update. If two updates both emit while the fragment is attached, onBackPressed() also runs twice, which could close the screen behind this one as well. So two things are missing: a visible state for a running save, and a reaction to a save that did not work.

For the running state I disable the form right before updateFolder is called. Disabling only the validate button would stop the double tap, but it would leave the two text fields and the sex toggles open. Anything typed after the tap would then be dropped without notice, because the names are copied into folderViewModel before the update starts and the screen closes on success. The toggles are worse, since they probably write into the same folderViewModel object that has just been handed to the controller. Disabling all five views, male, female, firstname, nickname and validate, closes both gaps, and the standard disabled look also tells the user that something is going on.

The call has to come before the subscription and not after it. If the observable answers synchronously, an error would enable the form first, and a later setFormEnabled(false) would then lock it for good. With the lock placed first, a synchronous failure ends with a usable form, just as an asynchronous one does.

For the failure I need a signal that works without a new text, because a message would need a string resource that I do not have here. The screen already has an idiom for "this needs your attention": animSexRadioGroup() scales the sex RadioGroup from 1 to 1.1 and back, and vibrates. Using the same pulse on the validate button is consistent with that, and it points at the control the user has to tap again. A Toast with hard-coded text would be more explicit, but it would bypass the translated strings that the rest of the screen probably relies on.

The pulse is tied to R.id.sexe in all four animators today, so I move its body into a private function that takes the target view. animSexRadioGroup() keeps its name, its visibility and its effect, and simply passes the RadioGroup along. The scale values stay 1f to 1.1f and then 1.1f to 1f. The alternative, a second copy of the animation for the button, would leave two blocks to keep in step for no benefit.

A completion without any emission deserves the same treatment as an error. Once the form is locked, an empty onCompleted would leave the user in front of a dead form in that case. I therefore keep a small hasEmitted flag inside the subscriber, set it just before the screen closes, and treat a completion with the flag still false as a failed update. After a normal success the flag is true, so the usual onCompleted does nothing and the button does not pulse while the screen goes away.

The failure can arrive late, when the user has already gone back. At that point requireView() would throw, and so would reading resources from a detached fragment. onUpdateFailed() therefore returns early when the fragment is no longer added or has no view. Nobody is looking at the form then, so there is nothing to unlock and nothing to animate.

Making a retry a normal path brings up a second problem, in the emoji. It is redrawn only when folderViewModel?.sex differs from oldSex, and oldSex is the sex the folder had when the screen opened. That works for a single attempt, but not when a failed attempt has already changed the emoji.

Take a folder that opens as MALE. The user switches to FEMALE and validates: oldSex is MALE, so a FEMALE emoji is drawn into folderViewModel, and then the update fails. The user changes their mind, goes back to MALE and validates again. Under the present lines MALE equals MALE, nothing is redrawn, and the folder is stored as MALE with a FEMALE emoji. Under the new lines the first attempt also sets oldSex to FEMALE, so the second attempt sees a difference and draws a MALE emoji. It may not be the emoji the folder started with, but it fits the sex.

The other retry gets simpler too. If the user keeps FEMALE and just taps validate again, the present comparison is still MALE against FEMALE, so another random emoji is drawn on every attempt. With oldSex moved along to FEMALE, the two are equal and the emoji from the first attempt is kept. The meaning of oldSex shifts slightly, from the sex at opening to the sex the current emoji belongs to, so its comment has to say that. I keep the name, since it still holds the previous value to compare against.

There are limits I accept. The subscriber receives a Boolean, and I leave the handling of an emitted value as it is; whether false can mean a refused update still has to be checked in FirebaseController. It is also possible that an update simply waits while the device is offline. The form then stays locked until an answer comes, but I do not touch back navigation, so the user is not trapped. Finally, I assume that errors arrive on the main thread, as emissions probably do already, given that they lead straight to onBackPressed().

Two comments need attention besides the one on oldSex. The header describes how an edited folder is saved, and it should mention the lock and the pulse. The comment on onRetrieveDisplayObjects claims that all view lookups happen in onFulfillDisplayObjects, which is not even true of the pulse today and would be less so with the new helpers, so it should say that views are looked up where they are needed.

A test should drive the screen in edit mode with a controllable observable. Before any answer, all five views must be disabled and a second tap must not cause a second update. After an error, or a completion without an emission, they must be enabled again with the typed text intact. After an emission, the token is broadcast and the screen closes once. The sequence from MALE to FEMALE, failure, then back to MALE should be pinned down by checking that the emoji is drawn a second time for MALE, and an error delivered after the fragment is detached must not throw.

@@ -2,9 +2,11 @@
  * Collects a folder's sex, first name and nickname, either for a new folder or to edit one passed
  * in through the host activity's intent. onFulfillDisplayObjects reads the intent extras, fills
  * the form in edit mode, and wires the two sex toggles and the validate button. Validation needs a
- * sex and a non-blank nickname. An edited folder is saved through FirebaseController, which then
- * broadcasts a Folder token and goes back. A new folder is not saved here: it gets a timestamp and
- * emoji and goes to AddActionActivity together with the action view model.
+ * sex and a non-blank nickname. An edited folder is saved through FirebaseController; the form is
+ * locked while the update runs. Once it is saved, a Folder token is broadcast and the screen goes
+ * back; if it fails, the form is unlocked and the validate button pulses so the user can retry.
+ * A new folder is not saved here: it gets a timestamp and emoji and goes to AddActionActivity
+ * together with the action view model.
  */
 package com.evnerel.dieselist.fragment
 
@@ -53,8 +55,9 @@
      */
     private var isEditMode = false
     /**
-     * The folder's sex when the screen opened, so the emoji is redrawn only if the user changes
-     * sex.
+     * The sex that the edited folder's current emoji belongs to: the folder's sex when the screen
+     * opened, then the sex of the last redraw. The emoji is redrawn only if the chosen sex differs
+     * from it, which also holds when the user retries after a failed update.
      */
     private var oldSex: String? = null
 
@@ -125,10 +128,17 @@
                         folderViewModel?.apply {
                             emoji = FirebaseController.getRandomEmoji(folderViewModel?.sex)
                         }
+                        oldSex = folderViewModel?.sex
                     }
+                    // Locked before subscribing, so that an immediate failure can unlock the form
+                    // again.
+                    setFormEnabled(false)
                     FirebaseController.updateFolder(folderViewModel)
                             .subscribe(object : Subscriber<Boolean>() {
+                                private var hasEmitted = false
+
                                 override fun onError(e: Throwable?) {
+                                    onUpdateFailed()
                                 }
 
                                 // After the update emits, a Folder token broadcast lets other
@@ -137,10 +147,16 @@
                                     DieselistApplication
                                             .getTokenKeeper()
                                             .broadcast(DieselistServices.TokenKind.Folder)
+                                    hasEmitted = true
                                     activity?.onBackPressed()
                                 }
 
                                 override fun onCompleted() {
+                                    // Without an emission nothing confirms the update, and the
+                                    // form would stay locked.
+                                    if (!hasEmitted) {
+                                        onUpdateFailed()
+                                    }
                                 }
 
                             })
@@ -167,22 +183,25 @@
     }
 
     /**
-     * Pulses the sex RadioGroup to draw attention to it: it grows to 1.1× on both axes, then
-     * shrinks back to 1×. Each half runs for the configured duration, so the pulse takes twice
-     * that long, and the phone vibrates for one duration.
+     * Pulses the sex RadioGroup to show that a sex still has to be chosen.
      */
     fun animSexRadioGroup() {
+        pulse(requireView().findViewById<RadioGroup>(R.id.sexe))
+    }
+
+    /**
+     * Pulses a view to draw attention to it: it grows to 1.1× on both axes, then shrinks back to
+     * 1×. Each half runs for the configured duration, so the pulse takes twice that long, and the
+     * phone vibrates for one duration.
+     */
+    private fun pulse(target: View) {
         val animBloc1 = AnimatorSet()
-        val translationBloc1X = ObjectAnimator
-                .ofFloat(requireView().findViewById<RadioGroup>(R.id.sexe), "scaleX", 1f, 1.1f)
-        val translationBloc1Y = ObjectAnimator
-                .ofFloat(requireView().findViewById<RadioGroup>(R.id.sexe), "scaleY", 1f, 1.1f)
+        val translationBloc1X = ObjectAnimator.ofFloat(target, "scaleX", 1f, 1.1f)
+        val translationBloc1Y = ObjectAnimator.ofFloat(target, "scaleY", 1f, 1.1f)
 
         val animBloc2 = AnimatorSet()
-        val translationBloc2 = ObjectAnimator
-                .ofFloat(requireView().findViewById<RadioGroup>(R.id.sexe), "scaleX", 1.1f, 1f)
-        val translationBloc2Y = ObjectAnimator
-                .ofFloat(requireView().findViewById<RadioGroup>(R.id.sexe), "scaleY", 1.1f, 1f)
+        val translationBloc2 = ObjectAnimator.ofFloat(target, "scaleX", 1.1f, 1f)
+        val translationBloc2Y = ObjectAnimator.ofFloat(target, "scaleY", 1.1f, 1f)
 
         val duration = resources.getInteger(R.integer.floatingButtonAnimationDuration).toLong()
 
@@ -202,7 +221,29 @@
     }
 
     /**
-     * Left empty: all view lookups happen in onFulfillDisplayObjects through requireView().
+     * Enables or disables every input of the form, including the validate button. The form is
+     * disabled while an update runs, so it can neither be sent twice nor changed meanwhile.
+     */
+    private fun setFormEnabled(isFormEnabled: Boolean) {
+        listOf(R.id.male, R.id.female, R.id.firstname, R.id.nickname, R.id.validate).forEach {
+            requireView().findViewById<View>(it).isEnabled = isFormEnabled
+        }
+    }
+
+    /**
+     * Unlocks the form with the user's input intact and pulses the validate button, so the user
+     * notices the failure and can retry. Does nothing if the user has already left the screen.
+     */
+    private fun onUpdateFailed() {
+        if (!isAdded || view == null) {
+            return
+        }
+        setFormEnabled(true)
+        pulse(requireView().findViewById<Button>(R.id.validate))
+    }
+
+    /**
+     * Left empty: views are looked up through requireView() where they are needed.
      */
     override fun onRetrieveDisplayObjects(view: View) {
     }
